The click handling on the photo translate screen is harder to read than it should be. Back, the two copy buttons and the edit button each wrap their action in a full anonymous listener class. The edit button nests a second one inside it, so two different onClick methods sit within each other and the save flow is buried several levels deep. Make these four handlers short and direct, with the edit flow readable by itself. The export button's handler stays as it is. Nothing the user sees or gets may change.

initListener wires the buttons of this screen, and most of what it contains today is ceremony. For ivBack the only meaningful statement is finish(), yet it sits inside a new View.OnClickListener with an @Override line, a method signature and two levels of closing brackets. The two copy buttons have the same shape around a single call to copy. A reader who wants to know which button does what has to pick one useful line out of six each time.

The edit button is where this really hurts. Its outer onClick(View v) checks lineList, builds an EditOriginalTextDialog and registers an OnSaveClickListener, whose only method is also called onClick but takes a String and two lists. The statements that replace lineList and start the new translation therefore sit inside an onClick inside an onClick, far to the right. Those are the statements most worth understanding here, and they are the hardest to find.

The cause is purely the idiom. View.OnClickListener has one abstract method, so a lambda says the same thing without the wrapper. ivBack becomes a listener that calls finish(), and each copy button becomes a listener that passes its text view's current content to copy. The button, the event and the action then stand together on one line, which is all there is to say about these three.

For the edit button a bare conversion in place would remove the wrappers but leave a block of well over a dozen lines among one-line registrations, with one lambda still nested in another. I prefer to give that flow its own private method, showEditOriginalDialog, and let the listener call it. Then initListener reads as wiring, and the dialog flow has a name and a short description in the same Chinese javadoc style that translateAgain already uses. I stop there: splitting the save callback into yet another method would scatter four statements that belong together.

One thing to watch when turning anonymous classes into lambdas is the meaning of this, which shifts from the listener object to the enclosing activity. None of the affected bodies uses this explicitly. The unqualified calls, such as finish, copy, translateAgain and getSupportFragmentManager, already resolve to the activity today, because the listeners do not define them. They resolve to the same methods afterwards, so there is no hidden change of receiver.

The save callback deserves a second look. The anonymous class implements exactly one method of EditOriginalTextDialog.OnSaveClickListener, so if that type is an interface, it has a single abstract method and accepts a lambda. It is probably an interface, given its name and how it is used, but a compile has to confirm it. The same compile confirms that the module is built at Java 8 language level or higher, which lambdas need and which is probably already the case. The parameters keep their names, content, list and removeList, and none of them clashes with the local variable dialog.

Take a page with no recognized lines, so lineList is empty. Under the present lines a tap on ivEditOriginal enters onClick, finds isEmpty() true and returns without creating a dialog. Under the new lines the tap calls showEditOriginalDialog, which makes the same check first and returns. I keep the check inside the method and not in the listener, so that the method is safe to call by itself and the guard stays beside the dialog it protects.

Now take a page with three lines where the user removes one and saves. Today the dialog receives a fresh ArrayList with three elements, and the callback gets a list of two. The callback copies that list into lineList, refreshes tvOriginalText, hands the two lines to ivImage and calls translateAgain with content. The new callback runs the same four statements in the same order, so lineList again ends up with two elements and the views update before the request starts. That order matters, because the edit has to stay on screen even if the translation fails.

The comments have to travel with the code, since they record facts that are easy to lose. The dialog works on a separate list but shares the line objects, and removeList is deliberately ignored. Both remain true and move along, rewrapped for the shallower indentation. The remark about the original text copy button also stays, now above its registration: if tvOriginalText shows Hello, copy receives Hello both before and after, because the text is read at the moment of the tap and not when the listener is registered.

I leave tvExportFile in its present form. Its handler does a separate job that has nothing to do with the nested dialog flow, and keeping it out means the export path needs no fresh review. The price is that one listener in the method keeps the older style for now, and it still names View, so that type remains in use. I consider this acceptable, because the confusing nesting of two onClick methods is what I want gone.

Nothing outside the class has to follow. PhotoCropActivity and MainTabFileFragment both open this screen by passing PhotoTranslateActivity.class with a bundle to StartActivityUtil, and neither depends on how its listeners are written. The new method is private, the signature of initListener stays, and no text, key or dialog tag changes. The tag EditOriginalTextDialog in particular is still what dialog.show receives, in case something looks the fragment up by it.

A test should pin behaviour and not form. Worth covering are that a tap on back finishes the activity, that each copy button passes on the text its own view shows, and that an empty lineList opens no dialog. The most valuable case is the save: after a callback with a shorter list, the original text should reflect that list and the retranslation should receive the content string unchanged. Every one of these should hold under the present lines as well, which makes them a fair check that the tidier form does the same job.

@@ -163,50 +163,11 @@
 
     @Override
     public void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ivOriginalCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies what the view shows, so the copy reflects the latest edit or
-                // retranslation.
-                copy(tvOriginalText.getText().toString());
-            }
-        });
-        ivTranslateCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(tvTranslateText.getText().toString());
-            }
-        });
-        ivEditOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lineList.isEmpty()) {
-                    return;
-                }
-                // A new list is passed, so lines added or removed in the dialog reach lineList
-                // only through save; the line objects themselves are shared.
-                EditOriginalTextDialog dialog = EditOriginalTextDialog.getInstance(new ArrayList<>(lineList));
-                dialog.setOnSaveClickListener(new EditOriginalTextDialog.OnSaveClickListener() {
-                    @Override
-                    public void onClick(String content, List<ReadReportBean.WordsResultDTO> list, List<ReadReportBean.WordsResultDTO> removeList) {
-                        // removeList is not used. The saved list becomes lineList, and the
-                        // original text and overlay update before the request, so they show the
-                        // edit even if translation fails.
-                        lineList = new ArrayList<>(list);
-                        tvOriginalText.setText(joinLines(true));
-                        ivImage.setTextPoints(lineList);
-                        translateAgain(content);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "EditOriginalTextDialog");
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
+        // Copies what the view shows, so the copy reflects the latest edit or retranslation.
+        ivOriginalCopy.setOnClickListener(v -> copy(tvOriginalText.getText().toString()));
+        ivTranslateCopy.setOnClickListener(v -> copy(tvTranslateText.getText().toString()));
+        ivEditOriginal.setOnClickListener(v -> showEditOriginalDialog());
         tvExportFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +194,27 @@
     }
 
     /**
+     * 打开原文编辑弹窗：保存后更新原文和图片标注，并重新翻译
+     */
+    private void showEditOriginalDialog() {
+        if (lineList.isEmpty()) {
+            return;
+        }
+        // A new list is passed, so lines added or removed in the dialog reach lineList only
+        // through save; the line objects themselves are shared.
+        EditOriginalTextDialog dialog = EditOriginalTextDialog.getInstance(new ArrayList<>(lineList));
+        dialog.setOnSaveClickListener((content, list, removeList) -> {
+            // removeList is not used. The saved list becomes lineList, and the original text and
+            // overlay update before the request, so they show the edit even if translation fails.
+            lineList = new ArrayList<>(list);
+            tvOriginalText.setText(joinLines(true));
+            ivImage.setTextPoints(lineList);
+            translateAgain(content);
+        });
+        dialog.show(getSupportFragmentManager(), "EditOriginalTextDialog");
+    }
+
+    /**
      * 修改后的原文重新翻译：译文按行写回各行，并保存 json、txt 和记录
      */
     private void translateAgain(String content) {
